When detected page corners are clamped into the bitmap, an outline lying wholly past one edge is squashed flat onto that edge, and the caller gets no sign of it. The clamping step should tell its caller whether the corners still span some width and height afterwards, so a collapsed outline can be rejected rather than used for a crop. The clamped values and existing calls must stay as they are.

handlingOutBounds walks the corner array as x,y pairs and pulls stray coordinates back in place. For an odd position, anything above dstBmp.getHeight() becomes exactly that height; the even positions and the negative values are probably treated the same way against the width and zero. The method is void, so all a caller gets back is the altered array. That is fine when a corner strays slightly, but when all four points lie beyond the same edge they land on one line, and the method finishes just as it does for a good page.

Take a bitmap 800 high and wide enough for every x, with corners (100,810), (900,810), (900,1000), (100,1000). Before clamping this is a proper rectangle 800 wide and 190 high. Today every y becomes 800, the shape has no height left, and nothing says so. With the new result the array ends up identical, but the smallest and largest y are both 800, so the method returns false. A page that only overshoots, with y values 100, 100, 850 and 850 and the same x values, is clamped to 100, 100, 800 and 800 and returns true.

The code that clamps is the right place to answer this, because the collapse only exists once the clamping is done. DrStorage and CardScanPresenter also call isErrorDetections, probably before they clamp, so that check would judge the untouched shape. Asking every caller to repeat it afterwards is easy to forget. Turning void into boolean keeps the present calls compiling, since they are plain statements that can ignore the value, and the array they receive is unchanged. They do have to be rebuilt together with this class.

For the test itself I compare the extent of the points in x and in y rather than compute the enclosed area. An area formula depends on the points running around the outline in order, and DocScanPresenter passes arrays that have been arranged or rotated, whose order I would still have to check. The extent doesn't care about order. It also needs no tolerance: points clamped to an edge hold the very same float, so a strict comparison is exact. The limit is that a slanted line still counts as having extent, which I accept because pressing points onto one edge can only give a horizontal line, a vertical line or a single point.

Arrays of other lengths are still accepted. An empty array or a single point has no extent and returns false, and a trailing unpaired value is clamped as before but left out of the measurement. A null array still fails in the loop as it does now. Tests should pin down the two examples above including the array contents, the matching collapse past the right edge, all points pressed into one corner, and a shape fully inside the bitmap that comes back untouched with true.

@@ -97,8 +97,9 @@
      *
      * @param dstBmp  ocr分割图
      * @param corners 边缘检测结果
-     */
-    public static void handlingOutBounds(Bitmap dstBmp, float[] corners) {
+     * @return true 处理后的坐标点仍有宽和高；false 坐标点已被压到同一条边或同一个点上
+     */
+    public static boolean handlingOutBounds(Bitmap dstBmp, float[] corners) {
         // 遍历坐标点信息
         for (int i = 0; i < corners.length; i++) {
             // 相邻两个值为一组（一个坐标点）
@@ -117,6 +118,28 @@
                 corners[i] = dstBmp.getHeight();
             }
         }
+        return hasExtent(corners);
+    }
+
+    /**
+     * 坐标点的外接矩形宽和高是否都大于0
+     *
+     * @param corners 顶点坐标信息
+     * @return true 宽和高都大于0；false 坐标点在同一条水平线或竖直线上，或不足两个坐标点
+     */
+    private static boolean hasExtent(float[] corners) {
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        // The result does not depend on the order of the points.
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        return maxX > minX && maxY > minY;
     }
 
     public static void initialize(Context context) {
